The thunder particle shows as a flat white flash: it keeps the same full brightness from the moment it spawns until its short lifetime ends, so a burst of bolts reads as a static smear rather than lightning. It should flicker like real lightning. It should start at full brightness, stutter unpredictably between bright and dim while it lives, and drop to a dim afterglow just before it disappears. The spawn colour, size, lifetime and sprite handling should stay as they are, so existing spawn calls keep working unchanged.

Today the constructor sets field_70552_h, field_70553_i and field_70551_j to 1.0f and never touches them again. The class does not override the per-tick method, so whatever the superclass does each tick, this file adds no brightness change of its own. With field_70547_e set to 5, every tick from spawn to expiry renders the particle at 1.0 on all three channels. That uniformity is the problem. Lightning is defined by its stutter, and a constant-intensity bolt looks like a white sprite.

I want a flicker driven from the tick, so I will override func_189213_a. The override calls super.func_189213_a() first, so movement, ageing and the sprite stepping the superclass already performs stay exactly as they are. Only after that does it set the three colour fields. Running after super means my values are the last word for that frame. I do not have to guess which colour the superclass leaves behind. Because nothing here sets a fade colour, the superclass probably leaves the channels alone anyway, but ordering the call first makes that irrelevant.

The flicker scales a base colour rather than hard-coding 1.0f. I capture the colour the constructor just assigned into three final fields, baseRed, baseGreen and baseBlue. If someone later tints the bolt in the constructor, the flicker follows the tint instead of snapping back to white. The first tick is always at full brightness, so the strike still lands visibly. From the second tick, each tick dims with a fixed chance. Once the tick counter reaches field_70547_e - 1, the bolt stays dim as an afterglow. I count ticks in my own field instead of reading the superclass age. That keeps the schedule tied to the calls this class actually receives, and it relies on nothing more of the superclass than the call I already make.

For randomness I use one static java.util.Random shared by all instances. This needs a new import. A per-particle Random would be wasted allocation for a particle that lives a handful of ticks. The shared instance is fine because particles tick on the client thread. I also considered randomising field_70547_e, but the task keeps the lifetime as it is, and changing it would alter how long bolts stay on screen. The sprite calls in the constructor and the Factory stay untouched. The registration passes Thunder1Particle.Factory::new, so the Factory and constructor signatures must not change, and they don't.

Here is an example with the default lifetime of 5. Currently the colour reads 1.0/1.0/1.0 on every tick. After the change, tick 1 gives 1.0 on all channels. On tick 2, a draw of 0.2 is below FLICKER_CHANCE of 0.4, so each channel becomes 1.0 × 0.35 = 0.35. A draw of 0.7 on that tick keeps 1.0. From tick 4 on, since 4 >= 5 - 1, every channel is 0.35 regardless of the draw. If a constructor tint of 0.8/0.9/1.0 were ever set, a dim tick would give 0.28/0.315/0.35.

There is one edge case: if field_70547_e were ever 1 or 2, the afterglow condition would already hold on the first tick. The bolt would then go dim almost at once, which is still a sensible fade for a very short bolt. Colour updates on the final tick, when the particle is probably already being removed, are harmless.

The header comment claims the three thunder classes set identical values. That stays true for the constructor, but it needs a sentence saying this class now flickers each tick. A test should cover three things. The first tick always restores the base colour. Ticks at or past field_70547_e - 1 always come out at the base colour times 0.35. In between, values are only ever 1.0× or 0.35× the base.

@@ -3,7 +3,9 @@
  * sets field_70551_j, field_70553_i and field_70552_h to 1.0f and field_190017_n to false, then
  * calls func_70541_f(2.0f). Its Factory keeps one IAnimatedSprite and passes it into the
  * constructor, which calls func_217566_b with it. Afterwards the Factory calls func_217568_a with
- * that same sprite. Thunder2Particle and ThunderParticle set identical values.
+ * that same sprite. Thunder2Particle and ThunderParticle set identical values. On top of that, each
+ * tick this particle flickers: the first tick is at full brightness, later ticks dim at random and
+ * the last ticks before field_70547_e runs out stay dim as an afterglow.
  */
 package com.syrizo.MagicWand.particle;
 
@@ -17,7 +19,18 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.Random;
+
 public class Thunder1Particle extends SimpleAnimatedParticle {
+
+    private static final float DIM_BRIGHTNESS = 0.35f;
+    private static final float FLICKER_CHANCE = 0.4f;
+    private static final Random FLICKER_RANDOM = new Random();
+
+    private final float baseRed;
+    private final float baseGreen;
+    private final float baseBlue;
+    private int flickerTicks;
 
     public Thunder1Particle(ClientWorld world, double x, double y, double z,
                             double speedX, double speedY, double speedZ,IAnimatedSprite pSprites) {
@@ -31,11 +44,30 @@
         this.field_70551_j = 1.0f;
         this.field_70553_i = 1.0f;
         this.field_70552_h = 1.0f;
+        this.baseRed = this.field_70552_h;
+        this.baseGreen = this.field_70553_i;
+        this.baseBlue = this.field_70551_j;
         this.field_190017_n = false;
         this.func_70541_f(2.0f);
         // First of two sprite calls on the same IAnimatedSprite instance; func_217568_a follows in
         // the Factory once the constructor returns.
         this.func_217566_b(pSprites);
+    }
+
+    @Override
+    public void func_189213_a() {
+        super.func_189213_a();
+        this.flickerTicks++;
+        float brightness = 1.0f;
+        if (this.flickerTicks >= this.field_70547_e - 1) {
+            // Afterglow: the bolt stays dim for its last ticks.
+            brightness = DIM_BRIGHTNESS;
+        } else if (this.flickerTicks > 1 && FLICKER_RANDOM.nextFloat() < FLICKER_CHANCE) {
+            brightness = DIM_BRIGHTNESS;
+        }
+        this.field_70552_h = this.baseRed * brightness;
+        this.field_70553_i = this.baseGreen * brightness;
+        this.field_70551_j = this.baseBlue * brightness;
     }
 
     public IParticleRenderType func_217558_b() {
